The near-me tests only ever press locate with both location permissions already granted, or press it and refuse the request. The everyday path of a first-time user, where locate is pressed without permissions and the user then allows them, is never exercised, so a broken "continue after grant" step would go unnoticed. Nothing checks either that a user who already holds the permissions is not asked again, or that the request names exactly the two location permissions. The shared locate helper should be able to drive the grant-when-asked flow, and tests should cover both cases.

The locate helper in this test class does its work in a fixed order. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the shadow application, switches the location manager to GPS only, and presses the locate button. It then waits for a GPS request, feeds one fix and waits until the results fragment holds groups. The refusal test takes the other branch: it presses locate with nothing granted, waits for the last requested permission, checks that two permissions were asked for, and calls onRequestPermissionsResult on the activity with two PERMISSION_DENIED values. So the app's permission code is tested once for "already held" and once for "refused", but never for "asked and then allowed".

That missing case matters most in practice, because a first-time user takes exactly that path. After the grant, the app probably has to resume the locate flow from its permission callback: clear the requesting flag on the home fragment, register the location request and show the loading dialog. None of that runs when the permissions are granted up front. If the callback forgot to continue, or continued before the app could see the permissions, every current test would still pass.

I want the shared helper to drive this flow, not a separate copy of the locate sequence. The GPS wait, the fix, the check for the loading dialog and the check that no request remains are all things the grant path must satisfy too, and a copy would drift. So locate gains a second form that takes a boolean saying whether the permissions are granted beforehand. The existing one-argument locate passes true. Every caller elsewhere (the favorites, filters, results page and rotation tests) calls locate(activity) and keeps getting the same sequence and the same returned MainResultsFragment. I deliberately add no new assertion on that default path, so those tests behave exactly as they do now.

When the boolean is false, the helper presses locate with no permission held and then answers the request. Answering is a small shared method that the refusal test also uses. It waits for getLastRequestedPermission to be non-null and asserts that the request has two entries. It also asserts that those entries include both location permission names, which is stricter than the present length check. It then calls onRequestPermissionsResult with the given answer repeated for each entry. For a grant it first grants both permissions on the shadow application. The app probably re-checks with checkSelfPermission before it starts listening, and Robolectric does not change the granted set just because the callback reported a grant. Without that step the helper would report a grant that the app's own check contradicts.

Granting on the application is now needed in two places, so I move it into a one-line method. The up-front branch and the grant answer then cannot grant different sets.

Another approach is to ask callers to grant permissions themselves and call a helper that only does the GPS part. That would change what locate(activity) means for the existing callers, or it would split locate into pieces that every caller has to put together in the right order. A boolean on the existing helper keeps the one call and documents the two modes where they differ.

The refusal test keeps its two presses and its comments. Its wait-and-deliver lines become a call to the answering method with PERMISSION_DENIED. This makes the test slightly stricter, never looser. The wait for the request is now asserted with assertTrue where before its result was ignored, and the requested names are checked as well as the count. The alert dialog message check and the requestingPermission check stay as they are.

Two tests are new. The first takes the home fragment before anything happens, runs locate(activity, false), and then reads the last search form. It checks lat and lng against LAT and LNG within 1e-5, checks that ten groups arrived (the same count the main test expects for this fix), and checks that requestingPermission on the home fragment is false once the grant has been handled. The fragment must be taken before locate runs, because afterwards the page is the results fragment. The second test runs the default locate on a fresh activity and asserts that getLastRequestedPermission is still null. That pins down that a user who already holds both permissions is not asked again.

The ordering inside the grant path needs care. gpsOnly is called before the press in both modes, so the provider state is ready before the app can ask for updates. The GPS wait comes after the answer in the grant path, because the app can only register its request once it has the permissions. The dialog step in locate reads ShadowDialog.getLatestDialog after the GPS request exists. In the grant path no dialog appears before that point, because a Robolectric permission request shows none, so the latest dialog is still the loading dialog the helper expects.

Take a concrete run. Today, locate on a fresh activity grants both permissions, the press registers a GPS request, the fix at 45.5152, -122.6784 is fed, and the search form carries lat and lng near those values. getLastRequestedPermission stays null, but nothing checks it. With the new default path the run is identical, and the new test turns that null into an assertion.

Now locate(activity, false) on a fresh activity. The press finds no permission and the app records a request for the two location permissions. The answering method sees a two-entry request holding both names, grants both on the application, and delivers GRANTED twice. The app then registers its GPS request and the helper continues exactly as in the default mode. It ends with the results page, the sent lat and lng matching the fix, and requestingPermission cleared.

One edge case is an app that requests permissions one at a time, so that the first request holds only fine location. The strengthened check would fail in that case, in both the refusal test and the new grant test. That is intended, since the refusal test already demanded two entries. Another is an app that, after the grant, waits for a second press instead of resuming. The new grant test would fail on the GPS wait and so expose that the grant does not continue the search, which is the behaviour this work exists to pin down.

Java's Arrays is the only new import; it is used to compare the requested names as a list. Manifest, PackageManager, ShadowActivity and HomeFragment are already imported, so the new code needs nothing else. Finally, the header comment at the top says that the locate helper grants both permissions. With two modes that is no longer always true, so I reword it to describe both the default up-front grant and the answered-request mode.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's locate button through location permissions, a simulated GPS fix and the
- * search request that follows. The shared locate helper grants both permissions and leaves GPS as
- * the only enabled provider. It then presses locate, waits for the app to register a GPS request,
+ * search request that follows. The shared locate helper leaves GPS as the only enabled provider.
+ * By default it grants both permissions before pressing locate; it can instead press locate
+ * without them and answer the app's permission request with both granted. Either way it waits for
+ * the app to register a GPS request,
  * and feeds it one fix. It returns once the results page has groups, after checking that the
  * request was removed and the loading dialog dismissed. Each test then reads the last search that
  * StubServers recorded as a map of form fields, and the @After hook calls AppDriver.finish after
@@ -26,6 +28,7 @@
 import app.search.HomeFragment;
 import app.search.MainResultsFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,11 +70,48 @@
         return location;
     }
 
+    /** Grants both location permissions to the application. */
+    static void grantLocation(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Waits for the app's permission request, checks that it asks for both location permissions
+     * and answers each with the given result. A grant is also applied to the application first, so
+     * the app's own permission check agrees with the answer it receives.
+     */
+    static void answerPermissionRequest(MainActivity activity, int answer) {
+        assertTrue(AppDriver.until(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            grantLocation(activity);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { answer, answer });
+    }
+
     /** Presses locate with both permissions granted, gives the fix and waits for the results page. */
     static MainResultsFragment locate(MainActivity activity) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return locate(activity, true);
+    }
+
+    /**
+     * Presses locate, gives the fix and waits for the results page. With grantedBeforehand both
+     * permissions are granted before the press; without it the press happens with no permission
+     * held and the app's request is answered with both granted.
+     */
+    static MainResultsFragment locate(MainActivity activity, boolean grantedBeforehand) {
+        if (grantedBeforehand) {
+            grantLocation(activity);
+        }
         ShadowLocationManager location = gpsOnly(activity);
         AppDriver.page(activity).getView().findViewById(R.id.pages_home_locate).performClick();
+        if (!grantedBeforehand) {
+            // The app can only register its GPS request once the grant has been delivered.
+            answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        }
         // Waiting for a registered GPS listener first matters because simulateLocation only
         // reaches listeners that already exist; a fix sent earlier would be lost.
         assertTrue(AppDriver.until(() -> !location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
@@ -131,6 +171,20 @@
     }
 
     @Test
+    public void grantingPermissionWhenAskedStillSearches() {
+        MainActivity activity = AppDriver.home();
+        // The home fragment is taken before locate runs, since the page ends on the results.
+        HomeFragment home = (HomeFragment) AppDriver.page(activity);
+        MainResultsFragment results = locate(activity, false);
+        Map<String, String> sent = StubServers.form(StubServers.lastRequest(StubServers.SEARCH)[2]);
+        assertEquals(LAT, Double.parseDouble(sent.get("lat")), 1e-5);
+        assertEquals(LNG, Double.parseDouble(sent.get("lng")), 1e-5);
+        assertEquals(10, results.resultsAdapter.getGroupCount());
+        // The fragment's pending-request flag must be cleared once the grant has been handled.
+        assertFalse(home.requestingPermission);
+    }
+
+    @Test
     public void cardLockBoxSendsClassic() {
         MainActivity activity = AppDriver.home();
         // The card-lock filter is ticked on the home page before locate runs, so the search it
@@ -152,16 +206,21 @@
         // permission request is answered below.
         home.getView().findViewById(R.id.pages_home_locate).performClick();
         home.getView().findViewById(R.id.pages_home_locate).performClick();
-        AppDriver.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
         // The denial is delivered straight to the activity callback with one result per requested
         // permission, both denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.search_error_location_permission),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The fragment's pending-request flag must be cleared once the denial has been handled.
         assertFalse(home.requestingPermission);
     }
+
+    @Test
+    public void heldPermissionsAreNotAskedAgain() {
+        MainActivity activity = AppDriver.home();
+        locate(activity);
+        // With both permissions already granted, locate goes straight to the fix without a request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
